When a user picks another tag on the review list, or taps retry on the network-error page, nothing shows that page 1 is being requested again. Show the loading indicator during both reloads, so that the tap visibly takes effect.

Both user actions that restart the list go straight to the view model. `retryLoad` only calls `activity.viewModel.loadPage(1)`, and the tag callback only calls `notifyChanged` on the selection result before it calls `viewModel.loadPage(1)`. Neither of them touches the `loading` view. After a retry, the error page therefore probably stays up until a result arrives, and a second failure would look as if the tap did nothing. After a tag change, the previous tag's reviews probably remain under the newly selected tag in the meantime.

I put the two steps, `showLoading()` and `loadPage(1)`, into one companion helper that takes the activity, in the same way as `retryLoad` does. Both actions need the same pair of calls in the same order, so a single function keeps them from drifting apart. Calling `showLoading()` whenever any page is requested would be wrong, because loading a further page should leave the reviews on screen. The helper is therefore only for reloads that start again at page 1.

The order matters: if the view model ever delivers a result synchronously, calling `showLoading()` after `loadPage(1)` would cover that result. In the tag callback, the helper stays inside the `?.let`, so a null result from `selectTagAt` still triggers no request and does not bring up an indicator that nothing would clear. I still have to check that the state observer hides or replaces the loading view for every page 1 outcome, including success, failure and an empty list.

For example, suppose a tap at position 2 makes `selectTagAt(2)` return a non-null value. Today that leads to `notifyChanged(childAdapter)` and then `loadPage(1)`; with the helper, `showLoading()` runs between those two calls. A tap on retry leads to `loadPage(1)` alone today, and to `showLoading()` followed by `loadPage(1)` afterwards. A test should pin down that order for both actions, and also that a null selection calls neither method.

@@ -37,6 +37,13 @@
 
         // The retry action of the network-error page reloads from page 1.
         private fun retryLoad(activity: ProductEvaluateActivity, ignored: View) {
+            reloadFirstPage(activity)
+        }
+
+        // Shared by the user actions that start the list again from page 1. The loading view is
+        // shown before the request, so that it can never cover a result that is delivered at once.
+        private fun reloadFirstPage(activity: ProductEvaluateActivity) {
+            activity.loading.showLoading()
             activity.viewModel.loadPage(1)
         }
 
@@ -110,7 +117,9 @@
                 ProductEvaluateTagsProvider(viewModel) { position, childAdapter ->
                     viewModel.selectTagAt(position)?.let {
                         it.notifyChanged(childAdapter)
-                        viewModel.loadPage(1)
+                        // The reviews on screen belong to the previous tag, so the loading view
+                        // is shown until the new tag's first page arrives.
+                        reloadFirstPage(this)
                     }
                 })
         adapter.addItemProvider(EvaluateContentProvider { position, data ->
